Rating and collecting only work if the first detail load succeeds. If that load fails, through a network error, a second 1003 in a row or an unparsable reply, the screen stays blank. Every tap on submit or collect then just shows "数据加载失败" and nothing else happens, and the only fix is to leave and reopen the page.

The screen should recover by itself. A submit or collect tap made before the detail is available should load the detail again and then carry out that tap. If loading fails again, the user should be told and given a way to retry from the header.

Right now the activity asks for the detail once in onCreate with requestNet(0). The only thing that fills uid is a type 0 reply that parses. Both the rating submission and the collect toggle send uid to the server. So requestNet refuses types 1 and 2 while uid is null or empty: it shows the "数据加载失败" toast and returns before the loading dialog or any request.

That guard keeps an empty uid from reaching the server. It also makes every failure of the first load permanent. ResponceError for type 0 retries once on 1003 and otherwise only sets resent to false and dismisses the dialog. The catch block in ResponceOk shows a toast for a type 0 parse failure and leaves uid as "". After either case, nothing in the activity ever calls requestNet(0) again.

The header shows no sign of the failure. The logo keeps its placeholder or nothing, and the name line stays empty. The user can fill in stars and text, press submit, and get a toast that says loading failed, with no way out but the back arrow.

Take a concrete case. The first load fails with errorCode 500, so it is not retried. The user gives 4 stars, types "good" and taps submit. Today commint passes both checks, sets xingji to "8.0" and calls requestNet(1). The guard sees uid "" and shows the toast, and that is all; every later tap does the same. The collect row behaves the same through requestNet(2).

I want the guard to keep protecting the server from an empty uid, but to treat the tap as something to finish later rather than discard. When type 1 or 2 arrives with no uid, the activity remembers which one it was in a pendingType field, with -1 meaning nothing waits. It then asks for the detail again unless a detail request is already in flight. When a type 0 reply parses and sets uid, the remembered action runs. Only the last tap is kept, because the two actions are separate user intents and running both after a reload would be surprising.

To know whether a detail request is already in flight, I add a detailLoading flag. It is set where requestNet sends GetCompDetail, which also covers the 1003 retry in ResponceError because that goes through requestNet(0) too. It is cleared at the top of the ResponceOk try block for type 0, and on the final failure path in ResponceError. Without this flag, a user tapping collect three times during a slow load would start three detail requests, and each reply would try to run the pending action.

For a pending rating, I considered storing the text and the doubled rating at tap time and sending those later. Instead, runPending calls commint() again. That re-runs the same checks on the rating and the text and recomputes xingji from the rating bar as it is now, so a user who cleared the text during the reload gets the usual empty-text toast instead of an empty submission. It also keeps requestNet(1) reading ComContent exactly as it does today, so anything calling requestNet directly with uid filled sees no difference. A pending collect just calls requestNet(2).

There is one loop to rule out. A type 0 reply can parse and still leave uid null or empty, because getUid() may simply return nothing. If runPending then called commint(), requestNet(1) would find uid empty, defer again and reload forever. So runPending takes the pending type, resets pendingType to -1, and checks uid itself before dispatching. If uid is still empty, it shows the existing "数据加载失败" toast and stops. It also does nothing once the activity is finishing, so a reply that lands after the back arrow does not start a submission.

The failure paths must drop the pending action. When ResponceError for type 0 reaches its else branch, the load has really failed. If an action was waiting, the user gets the "数据加载失败" toast, because otherwise the tap would vanish silently. If nothing was waiting, the error stays silent as today. In the ResponceOk catch for type 0, the existing toast already says the load failed, so I only clear pendingType there and add no second toast.

Both paths then call a small helper. It clears detailLoading and, only while uid is still empty, sets the name line to "加载失败，点击重试". The uid check matters in the catch: an exception thrown after uid was set, for example from Glide, must not mark a loaded detail with a failure hint.

To make that hint true, the logo and the name become clickable. Both are already bound as iv and name, so they get this as their listener in initEvent, and onClick sends both ids to reloadDetail. reloadDetail does nothing if a detail request is in flight or uid is already filled, so tapping a loaded header stays a no-op. Otherwise it resets resent to false and calls requestNet(0), which gives a manual reload the same single 1003 retry as the first load. The deferral path uses reloadDetail too, so there is one way to start a reload.

Some comments have to change with this. The class comment says requestNet refuses types 1 and 2 with a toast, which is no longer true; it should describe the holding and reload behaviour. The comment in requestNet about returning before the dialog needs to describe the deferral instead. The ResponceError comment should mention that a waiting action is dropped with a toast. The catch comment about parse failures for types 1 and 2 stays true, but I note there that the waiting action is dropped.

Back to the first example. The user taps submit with 4 stars and "good" after a failed load. pendingType becomes 1, detailLoading is false, so reloadDetail sends GetCompDetail under the loading dialog. If the reply carries a uid, ResponceOk fills the header and calls runPending. That calls commint(), which sets xingji to "8.0" and sends SetCompEva with the new uid, ending in the same success dialog as before. If the reload hits 1003 twice, the else branch dismisses the dialog, shows "数据加载失败" once, clears pendingType and puts the retry hint in the name line. A tap on the name starts the cycle again.

Some things stay the same. The first load in onCreate, the 1003 retry rule, the rating and collect replies, the "请检测网络" toast for types 1 and 2, and the commint checks all work as before. A tap made while the detail is already loaded goes straight to the client as today.

A Robolectric test should check these cases:
- Submit with uid empty sends a detail request and no rating request.
- A type 0 response with a uid then sends exactly one rating request with the doubled rating.
- A type 0 response without a uid sends nothing more and shows the toast.
- A final type 0 error drops the pending action and shows the retry text.
- Repeated taps during one load start only one detail request.

@@ -2,9 +2,11 @@
  * Lets the user rate and comment on the record named by the intent's "id" extra, or collect it.
  * onCreate loads the detail (request type 0), which fills the logo and name and stores uid. The
  * submit button checks the rating and text and sends type 1, and the collect row sends type 2.
- * requestNet refuses types 1 and 2 with a toast until uid is filled, so both depend on the detail
- * load succeeding first. The 0, 1 or 2 passed last to each client call matches the type that
- * ResponceOk and ResponceError branch on.
+ * requestNet holds types 1 and 2 back until uid is filled: the last such tap is kept, the detail
+ * is requested again unless it is already loading, and the kept tap runs once a detail reply
+ * brings a uid. If the detail fails again, the kept tap is dropped with a toast and the name line
+ * offers a tap on the header to retry. The 0, 1 or 2 passed last to each client call matches the
+ * type that ResponceOk and ResponceError branch on.
  */
 package com.welmenix.goldust.offerbuy;
 
@@ -88,6 +90,16 @@
      */
     String uid = "";
     boolean resent = false;
+    /**
+     * detailLoading is true from the moment a type 0 request is sent until its reply, or the reply
+     * to its last retry, comes back; taps in between start no second detail request.
+     */
+    boolean detailLoading = false;
+    /**
+     * pendingType is the action (1 or 2) the user asked for while uid was still empty, or -1 when
+     * nothing waits for the detail. A later tap replaces an earlier one.
+     */
+    int pendingType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
         commint.setOnClickListener(this);
         ComContent.addTextChangedListener(this);
         collectionLl.setOnClickListener(this);
+        // The header reloads the detail only while uid is empty, so a loaded header ignores taps.
+        iv.setOnClickListener(this);
+        name.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +145,10 @@
                 break;
             case R.id.collection_ll:
                 requestNet(2);
+                break;
+            case R.id.iv:
+            case R.id.name:
+                reloadDetail();
                 break;
         }
     }
@@ -182,15 +201,71 @@
     }
 
 
+    /**
+     * Asks for the detail again unless it is already loading or uid is already filled. resent is
+     * cleared so a reload gets the same single 1003 retry as the first load.
+     */
+    private void reloadDetail() {
+        if (detailLoading || (uid != null && !"".equals(uid))) {
+            return;
+        }
+        resent = false;
+        requestNet(0);
+    }
+
+    /**
+     * Keeps a rating or collect tap made while uid is empty and makes sure a detail request is on
+     * its way; the tap is carried out by runPending when that detail arrives.
+     */
+    private void deferUntilDetail(int type) {
+        pendingType = type;
+        reloadDetail();
+    }
+
+    /**
+     * Runs the tap kept by deferUntilDetail, if any. The kept type is cleared first, and an empty
+     * uid stops here with a toast, so a detail without uid cannot start another reload.
+     */
+    private void runPending() {
+        int type = pendingType;
+        pendingType = -1;
+        if (type == -1 || isFinishing()) {
+            return;
+        }
+        if (uid == null || "".equals(uid)) {
+            Toast.makeText(getApplication(), "数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == 1) {
+            // commint checks the rating and text again and sets xingji from the bar as it is now.
+            commint();
+        } else if (type == 2) {
+            requestNet(2);
+        }
+    }
+
+    /**
+     * Marks the detail load as over without a uid; the name line then offers a retry, unless a
+     * uid was already stored before the failure.
+     */
+    private void markDetailFailed() {
+        detailLoading = false;
+        if (uid == null || "".equals(uid)) {
+            name.setText("加载失败，点击重试");
+        }
+    }
+
     public void requestNet(int type) {
-        // Returning here skips both the loading dialog and the request.
+        // Without a uid, a rating or collect tap is kept and the detail is requested again instead
+        // of sending the request; returning here skips the loading dialog for this tap.
         if ((type == 1 || type == 2) && (uid == null || "".equals(uid))) {
-            Toast.makeText(getApplication(), "数据加载失败", Toast.LENGTH_SHORT).show();
+            deferUntilDetail(type);
             return;
         }
         if (Dialogs.getShowOrDismiss())
             Dialogs.shows(this, "正在加载中...");
         if (type == 0) {
+            detailLoading = true;
             client.GetCompDetail("userinfo/buy_bao_info", userid, id, this, 0);
         } else if (type == 1) {
             client.SetCompEva("userinfo/buy_bao_pingjia", userid, uid, ComContent.getText().toString(), xingji, this, 1);
@@ -208,6 +283,9 @@
             // closed.
             Dialogs.dismis();
             Gson gson = new Gson();
+            if (type == 0) {
+                detailLoading = false;
+            }
             if (type == 0) {
                 bean = gson.fromJson(json, ComDetailBean.class);
                 // If getData() is null this throws, the catch below shows a toast, and uid stays "".
@@ -221,6 +299,8 @@
                         .centerCrop()
                         .into(iv);
                 name.setText(bean.getData().getGongsi());
+                // A tap kept while uid was empty is carried out now that the detail is in.
+                runPending();
             } else if (type == 1) {
                 // This local bean shadows the field, so the detail stored in the field is left
                 // untouched.
@@ -241,9 +321,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse failures for types 1 and 2 are only printed, with no toast.
+            // Parse failures for types 1 and 2 are only printed, with no toast. A type 0 failure
+            // drops any kept tap, which this toast already covers, and offers the header retry.
             if (type == 0) {
                 Toast.makeText(getApplication(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                pendingType = -1;
+                markDetailFailed();
             }
         }
     }
@@ -252,7 +335,8 @@
     public void ResponceError(int errorCode, String error, int type) {
         Log.i("forty-oneError", error + "-" + errorCode);
         // Only the detail request is retried on 1003, once; a second 1003 in a row closes the
-        // dialog. Rating and collect errors close the dialog and show the network toast.
+        // dialog, drops any kept tap with a toast and offers the header retry. Rating and collect
+        // errors close the dialog and show the network toast.
         if (type == 0) {
             if (errorCode == 1003 && !resent) {
                 resent = true;
@@ -260,6 +344,11 @@
             } else {
                 resent = false;
                 Dialogs.dismis();
+                if (pendingType != -1) {
+                    pendingType = -1;
+                    Toast.makeText(getApplication(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
+                markDetailFailed();
             }
         } else {
             Dialogs.dismis();
